ConfSheetHostActivity opens a meeting sheet or page and then stays on screen after the user closes it. What remains is an empty activity that takes one more back press to leave.

Callers should be able to ask the host to go away with its content, through an optional boolean extra, `EXTRA_CLOSE_WITH_SHEET` ("close_with_sheet"). With it set, the host finishes once no sheet or page is left, but stays if one sheet gives way to another or the activity is recreated. The waiting room page ignores the extra. Without the extra, everything behaves as today.

The activity exists only to host something else. In `onCreate` it makes sure a meeting is running and then opens whatever `EXTRA_SHEET` names. The last branch is typical: it calls `TeleConfManageDialogFragmentV4.showDialog` with `supportFragmentManager` and `SHEET_TAG`, and `onCreate` ends right after. Nothing there arranges for the activity to react when that dialog goes away. The user dismisses the sheet, the fragment is removed, and an activity with nothing in it remains in front of the screen that started it.

Finishing unconditionally would be the shortest answer, but it changes what callers get today. `LauncherActivity` starts this host with `EXTRA_SHEET` for many sheets, and several tests keep using the activity's fragment manager; the layout dialog's test, for one, asserts that no fragment is found under `SHEET_TAG`. A host that suddenly finishes could disturb them, so I want an opt-in boolean extra read with a default of false. A caller that does not pass it never gets the callbacks registered, and its path through `onCreate` is otherwise unchanged.

The next question is how to notice that a sheet has closed. A dismiss listener on each dialog would need a separate hook for every branch, and it would not cover content that is a plain fragment in `android.R.id.content`. Fragment lifecycle callbacks cover both kinds from one place, because `onFragmentDetached` fires for any fragment that leaves the activity's manager. I register them non-recursively, since a child fragment leaving a sheet says nothing about the sheet itself.

I do not want to match on `SHEET_TAG` to decide whether the sheet is gone. Some sheets are opened through their own `show` helpers, which take only the fragment manager, so their tags are probably their own. Instead I ask what is left: any `DialogFragment`, or any fragment whose container id is `android.R.id.content`, still counts as content. Testing for an empty fragment list would be simpler, but a library may keep an invisible helper fragment in the activity's manager, and that would hold the host open for ever.

Timing matters as well. A sheet may open the next one while it closes, and checking inside `onFragmentDetached` could run before the next sheet's transaction has executed. I therefore post the check to the decor view. A transaction committed from the closing sheet's own callbacks is queued on the main thread before my check, so the new sheet is already in the list when the check runs. A sheet opened much later, for example after a network reply, is not covered; a caller with such a flow should leave the extra out.

Recreation needs care because fragments are also detached when the activity is destroyed for a configuration change. By the time the posted check could run, `isDestroyed` is true and it returns without calling `finish`. The new instance has the same intent, so it reads the extra again and registers its own callbacks. I register right after `super.onCreate`, outside any test of `savedInstanceState`, so a restored sheet is watched as well. The `isFinishing` guard also makes a second detach in the same moment harmless.

The waiting room is the exception. Its page is a view that the activity sets as its own content rather than a fragment, so the search for remaining content would never find it. If a dialog opened over that page were dismissed, the check would see nothing left and close the page under the user. I exclude `SHEET_WAITING_ROOM` when reading the extra, and I say so in the comments, because a caller would otherwise wonder why the extra has no effect there.

Take an intent whose `EXTRA_SHEET` matches none of the named sheets, so the member sheet opens. At present, dismissing that sheet leaves `isFinishing` false. With `close_with_sheet` set to true, the detach posts the check, no dialog or content fragment is found, and `isFinishing` becomes true. Without the extra, `getBooleanExtra` yields false and the host stays as it does now. With `EXTRA_SHEET` set to `SHEET_WAITING_ROOM` and the extra true, `closesWithSheet` is false and no callbacks are registered.

Tests should pin down those three cases, idling the main looper after the dismissal because the check is posted. Two more are worth having: recreating the activity with a sheet open must leave the new instance unfinished until that sheet is dismissed, and dismissing one of two open dialogs must not finish the host.

The class comment lists what the host does, so it should mention the extra too. The constant belongs next to `EXTRA_SHEET`, since the two are passed together. I leave the launcher's intents alone; whether any of its entries should use the extra can be decided separately.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.mozisdk.ConfEngine
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.biz.videoeffect.IVideoEffectView
@@ -25,6 +28,9 @@
  * [EXTRA_LOADING_TEXT]), the shared document's more actions ([SHEET_SHARE_MORE]) and the waiting
  * room's page with its mic switch ([SHEET_WAITING_ROOM]), the watermark sheet ([SHEET_WATERMARK]) and the live stream's title sheet ([SHEET_LIVE_TITLE]). For the virtual background page it is the page's host (the meeting, the album's
  * result) and its video effect panel (which effects are on).
+ *
+ * It stays open when its sheet or page closes, unless the intent sets [EXTRA_CLOSE_WITH_SHEET]:
+ * then it finishes once no sheet or page is left. The waiting room's page ignores that extra.
  */
 class ConfSheetHostActivity : AppCompatActivity(), IVirtualBackgroundHost, IVideoEffectView {
 
@@ -33,9 +39,19 @@
     var waitingRoomMic: unnamed.WaitingRoomMicView? = null
     /** The video effects that are on. */
     val enabledEffects: MutableSet<VideoEffectType> = HashSet()
+    /** Looks for the sheets left each time a fragment goes, for [EXTRA_CLOSE_WITH_SHEET]. */
+    private val sheetCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // a sheet may open the next one as it closes: look once that one is in place
+            window.decorView.post { closeIfNoSheetLeft() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (closesWithSheet()) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCloseCallbacks, false)
+        }
         val current = ConfEngine.getInstance().currentSession
         if (current == null || current.state != IConfSession.ConfState.Running) {
             val session = ConfEngine.getInstance().startSession(AppContextHolder.getInstance().context)
@@ -92,6 +108,29 @@
         }
     }
 
+    /**
+     * Whether this host finishes with its sheet. The waiting room's page is the activity's own view
+     * and no fragment, so it must stay when a dialog over it closes.
+     */
+    private fun closesWithSheet(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_WITH_SHEET, false) &&
+            SHEET_WAITING_ROOM != intent.getStringExtra(EXTRA_SHEET)
+    }
+
+    /** Finishes this host if it shows no dialog and no page any more. */
+    private fun closeIfNoSheetLeft() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // other fragments, without a dialog or a place in the content, are not seen by the user
+        val sheetLeft = supportFragmentManager.fragments.any {
+            it is DialogFragment || it.id == android.R.id.content
+        }
+        if (!sheetLeft) {
+            finish()
+        }
+    }
+
     override fun getConfSession(): IConfSession? = ConfEngine.getInstance().currentSession
 
     override fun addActivityResultListener(listener: IVirtualBackgroundHost.ActivityResultListener) {
@@ -122,6 +161,8 @@
 
     companion object {
         const val EXTRA_SHEET = "sheet"
+        /** Boolean, false by default: finish the host once its last sheet or page is closed. */
+        const val EXTRA_CLOSE_WITH_SHEET = "close_with_sheet"
         const val SHEET_SETTINGS = "settings"
         const val SHEET_LIVE = "live"
         const val SHEET_VIRTUAL_BACKGROUND = "virtual_background"
